Nothing checks that the quality number passed to SaveComponentImage does anything. Every save uses a fixed quality of 100, 90 or 80. A screenshot saved at low quality should come out smaller than the same view at full quality, and a test should confirm this.

Every test hands SaveComponentImage a quality value: 100 for PNG, 90 for the star-path JPEG, 80 for JPEG and WebP. The checks only look at signature bytes, decoded size, file existence and length, permission requests and the Save and Error events. If the quality argument were dropped on its way to the encoder, or replaced by a constant, every test would still pass. Quality is, besides the format, a knob the caller has over the encoded output, and today it is completely unpinned.

PNG is lossless and probably ignores the quality value, so a PNG comparison would prove nothing. JPEG is the natural choice. Because the class runs in NATIVE graphics mode, the bitmap is really encoded, so a lower quality should give a smaller file. I do not want to compare exact byte counts, since they depend on the renderer. I only want an ordering: the file saved at quality 10 must be strictly shorter than the one saved at 100. The column holds a button with the text "Shot", so the image is not a flat colour. A quality change should therefore always change the compressed size.

To keep the test readable, I will add a small helper next to head. It saves the column as JPEG under a given name and quality, checks that the file begins with the JPEG signature, and returns the file's length. The new test calls it with ("low", 10) and ("high", 100). It asserts that low < high, and that the events are exactly "Save <root>/low.JPEG" then "Save <root>/high.JPEG". That matches the upper-case extension behaviour the other tests already rely on.

The helper uses shot, which setUp builds after granting WRITE_EXTERNAL_STORAGE, so both saves write at once and raise their Save events in order. No new imports are needed. File, Arrays, assertTrue and assertArrayEquals are already in use, and no existing check changes.

@@ -105,6 +105,17 @@
             assertEquals(n, in.read(b));
             return b;
         }
+    }
+
+    /**
+     * Saves the column as a JPEG at the given quality and returns the written file's length.
+     */
+    private long jpegLength(String name, int quality) throws IOException {
+        String base = tmp.getRoot() + "/" + name;
+        shot.SaveComponentImage(column, base, shot.JPEGFormat(), quality);
+        File jpeg = new File(base + ".JPEG");
+        assertArrayEquals(JPEG, head(jpeg, 3));
+        return jpeg.length();
     }
 
     @Test
@@ -169,6 +180,16 @@
     }
 
     @Test
+    public void aLowerQualityGivesASmallerJpeg() throws IOException {
+        long low = jpegLength("low", 10);
+        long high = jpegLength("high", 100);
+        // The quality argument reaches the encoder, so the low-quality file is strictly smaller.
+        assertTrue(low < high);
+        assertEquals(Arrays.asList("Save " + tmp.getRoot() + "/low.JPEG",
+                "Save " + tmp.getRoot() + "/high.JPEG"), events);
+    }
+
+    @Test
     public void aFolderThatCannotBeMadeRaisesError() throws IOException {
         // A plain file named blocker makes blocker/sub impossible to create as a folder.
         File blocker = tmp.newFile("blocker");
